When an image inside the rich-text HTML cannot be loaded, because of a broken link, no network or a server error, it disappears without a trace. The text closes up around the gap and the reader has no idea that an image was meant to be there. Screens that show course introductions and similar content should be able to supply their own "image failed" picture, and that picture should appear inline at a sensible size. Screens that supply nothing should behave exactly as they do today.

Today `getDrawable` hands back an empty `ImageDrawable` right away. Before returning it, it asks Glide for a bitmap through an anonymous `SimpleTarget`, and only `onResourceReady` is overridden. When the bitmap arrives, one of the branches scales it and calls `updateDrawable`. That method stores the bitmap, sets the bounds and re-sets the `TextView` text so the span is laid out again. If the load fails, nothing calls `updateDrawable`. The drawable keeps its null bitmap and its default empty bounds, and `draw` paints nothing. The image therefore takes no room at all, and a failed load looks the same as an image that was never in the HTML.

The gap is that the target has no failure path. Glide's `SimpleTarget` already offers `onLoadFailed(Drawable)`, which does nothing by default. Overriding it inside the same anonymous class gives a failure hook that can reach the same `drawable` local that `onResourceReady` already captures.

For configuration I want a resource id for the fallback picture, passed through the constructor. The existing constructor is used with just a `TextView`, so it has to keep working. It will delegate to a new two-argument constructor with 0, and 0 means "no fallback". In that case `onLoadFailed` returns straight after calling super, so current callers see no change. The new constructor takes over the body that sets `textView`, `maxWidth` and `scale`, and also stores the id in a new final field.

I considered Glide's own `error(...)` on the request builder. It would pass a drawable into `onLoadFailed` anyway. But this file calls `requestBuilder.load(source)` without using the return value, and chaining more options onto that builder depends on how the installed Glide version handles builder mutation. Loading the resource myself inside `onLoadFailed` is simpler and does not depend on that. I also cannot put a foreign `Drawable` into `ImageDrawable` directly. Its `draw` only paints its `bitmap` field, and `updateDrawable` wants a `Bitmap`. So a small helper renders the resource drawable into a fresh ARGB_8888 bitmap through a `Canvas` and passes that bitmap through the same `updateDrawable` call. Invalidation and text refresh then work exactly as they do for a successful image.

Sizing has two edge cases. First, a resource with no intrinsic size, such as a plain colour drawable, reports -1 for width and height. For those I fall back to a square of `DensityUtils.dp2px(23f)`, the same line height the success path uses, so the placeholder is roughly one line tall. Second, a large placeholder must not overflow the text column. If the intrinsic width is greater than `maxWidth`, I scale both sides by `maxWidth / width` and keep the height at least 1 so `Bitmap.createBitmap` never sees a zero dimension. The drawable is drawn with bounds equal to the bitmap size, so it fills the bitmap exactly.

Here are two examples. On a device with density 3, a 48dp error icon probably has an intrinsic size of 144×144. Today a failed image gives a 0×0 drawable and no visible output. With the new code and that icon, the span becomes a 144×144 bitmap, well under `maxWidth`, which is screen width minus 80dp and probably 840px on a 1080px-wide screen. A `ColorDrawable` passed as the fallback gives a square whose side is `dp2px(23f)`, probably 69px at that density. A wide 2000×400 banner resource would be cut to 840 wide and 168 high.

Nothing else has to change. `onResourceReady` and its scaling branches stay as they are, and `updateDrawable` is reused without changes. `Resources.getDrawable(int)` is deprecated but works on every API level, and `Drawable`, `Canvas` and `Bitmap` are already imported, so no new imports are needed. The id is read on the main thread, where Glide delivers target callbacks.

A test should check four things. First, with the one-argument constructor a failed load leaves the `ImageDrawable` bitmap null. Second, with a fallback id its bitmap gets the drawable's intrinsic size. Third, a drawable without intrinsic size gives a line-height square. Fourth, an oversized fallback is capped at `maxWidth` with its aspect ratio kept.

@@ -23,9 +23,19 @@
     // 最大宽度
     private final int maxWidth;
     private TextView textView;
+    // 图片加载失败时显示的占位图资源，0 表示不显示
+    private final int errorResId;
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param errorResId 图片加载失败时显示的占位图资源，传 0 表示不显示
+     */
+    public HtmlImageGetter(TextView textView, int errorResId) {
         this.textView = textView;
+        this.errorResId = errorResId;
         // 左右共留出80dp的边距
         maxWidth = DensityUtils.getRealScreenWidth() - DensityUtils.dp2px(80f);
         scale = DensityUtils.getRealScreenWidth() / 750f;
@@ -37,6 +47,26 @@
 
         textView.invalidate();
         textView.setText(textView.getText());
+    }
+
+    private Bitmap createErrorBitmap() {
+        Drawable errorDrawable = textView.getResources().getDrawable(errorResId);
+        int width = errorDrawable.getIntrinsicWidth();
+        int height = errorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int lineHeight = DensityUtils.dp2px(23f);
+            width = lineHeight;
+            height = lineHeight;
+        }
+        if (width > maxWidth) {
+            height = Math.max(1, (int) (height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        errorDrawable.setBounds(0, 0, width, height);
+        errorDrawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -103,6 +133,16 @@
                 }
 
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (errorResId == 0) {
+                    return;
+                }
+                Bitmap errorBitmap = createErrorBitmap();
+                updateDrawable(drawable, errorBitmap, errorBitmap.getWidth(), errorBitmap.getHeight());
+            }
         });
 
         return drawable;
